The callback that reports network results is harder to follow than it should be. Plain yes/no decisions are written as switches over 1 and 0, nested two deep when a response is handled, so the handling of unparsable JSON sits far below the check that leads to it. The lookup of a default error message from the string resources is also spelled out in full three times. Please simplify the branching and remove the repeated lookup, so each outcome can be read and changed in one spot. Every notification must keep its present arguments and conditions.

The handler has a small set of outcomes: a transport failure with one of two messages, a parsed response with the reserved code, a parsed response with any other code, a body that does not parse, and a response that is unsuccessful or has no body. That is five or six short paths, yet the code needs a lot of reading to see them. I want the structure to show those paths directly, without altering what the store listener receives on any of them.

The first cause is the form of the branches. Three conditions are booleans turned into 1 or 0 and then switched on: whether the exception's simple class name contains the decoded text, whether the parsed JSON is null, and whether the reserved code equals the one received. None of these has a third value, so the case labels carry no meaning and the reader has to map the number back to the condition each time. The inner switch even starts with case 0 while the other two start with case 1, which makes it easy to read a branch the wrong way round.

The second cause is nesting. The switch on the reserved code lives inside case 1 of the switch on the JSON, so the default that handles unparsable text comes after all the ordinary processing. By the time I reach it, the condition it belongs to is some thirty lines up. The comment in that default, saying both JSON cases return, is there because the flow is not obvious from the shape of the code.

The third cause is the message lookup. The chain from MainApplication.getInstance() through getApplicationContext() to getString() appears three times, with only the resource changing: 452 and 444 for the two transport failures and 443 for the failed response. The chain also splits each notifyChange call awkwardly across lines, so its three arguments are hard to pick out.

For the branches I use plain if statements. In onFailure it is an if and an else, since both sides are one call of equal weight. In onResponse I test for null JSON first, report it and return, then test for the reserved code, send the event and return, and let the remaining lines handle every other code. The unusual cases leave early and the ordinary result sits at one level of indentation less than a nested form would need.

For the lookup I add a small private static method, defaultMessage, that takes the resource id and returns the text. I considered a wider helper that would take the code, the resource and the detail and make the whole notifyChange call. I decided against it because the unparsable-JSON report takes its message from elsewhere, so it would still call notifyChange directly and the method would mix two styles. A wider helper would also build the detail before fetching the message, whereas returning only the text keeps the arguments evaluated in their present order.

I also considered turning the outer success check into a guard, so that a failed response is handled first. It would flatten one more level, but it would also shift the body read and its comment for little gain. The present condition is clear, and the report after it is short, so I leave that check as it stands.

The two transport-failure calls look like candidates for merging, with only the resource id chosen by the condition. That would be wrong to assume: the code and detail arguments are decoded with different keys and offsets on each side, so I treat all three arguments as distinct. Each decode call keeps exactly the arguments it has today and stays paired with the same resource. The same care applies to the reserved-code comparison, which keeps its constant on the left.

Take a response that succeeds with the body "<html>", and suppose parseJson returns null for it. Today the JSON switch gets 0, goes to default, and calls notifyChange with a detail made of the decoded prefix followed by "<html>", then returns. With the new lines, json == null is true, the same call is made with the same prefix and "<html>", and the method returns. Now take an unsuccessful response whose message is "Service Unavailable". Today the block is skipped and the detail is the decoded prefix followed by "Service Unavailable", with the 443 text as the message. Afterwards it is identical, only with the 443 text coming through defaultMessage.

The edge case I care about most is a JSON object without a code. The received code is then null, equals on the constant gives false, and today that leads to case 0. In the new form the if is simply not taken and execution falls through to the same steps: read the detail, fall back to resolveAlias when TextUtils.isEmpty says it is missing, and call notifyChange with the null code. The order of reading also stays: the event name is still read before the code, even though only the reserved branch uses it, and the detail is still read only when the code is not the reserved one.

Two comments become false if left alone, since they speak of case 0 and the default branch. I reword them to speak of the if and the else. The comment on both JSON cases returning moves to the end of the block, where it says that every path above returns, so that the error report below only runs for an unsuccessful status or a null body. The return after the last notifyChange therefore matters: without it an ordinary result would be followed by a second, false error report.

A test should use a recording store listener and check that exactly one notification arrives per outcome, with its arguments. The useful cases are an exception whose name matches and one whose name does not, a null parse result, the reserved code, another code with and without a detail, a missing code, an unsuccessful status, and a null body. The count matters as much as the arguments, because a lost return is the likeliest slip in this kind of restructuring. Nothing outside the class should need to change, as the only new member is private.

@@ -38,22 +38,15 @@
     @Override
     public void onFailure(IOException error) {
         // The branch depends only on whether the exception's simple class name contains a fixed
-        // decoded text, so subclasses with other names take the default branch.
-        switch(error.getClass().getSimpleName().contains(ApiCallbackHandler.decode(22, '\u3e6f', 77).intern()) ? 1 : 0) {
-            case 1: {
-                this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\0', 99).intern(), MainApplication.getInstance()
-                        .getApplicationContext()
-                        .getString(R.string.sp_error_452_default_message), ApiCallbackHandler.decode(7, '\0', 102)
-                        .intern());
-                break;
-            }
-            default: {
-                this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\ucdc9', 109).intern(), MainApplication.getInstance()
-                        .getApplicationContext()
-                        .getString(R.string.sp_error_444_default_message), ApiCallbackHandler.decode(7, '\uf27e', 112)
-                        .intern());
-                break;
-            }
+        // decoded text, so subclasses with other names take the else branch.
+        if(error.getClass().getSimpleName().contains(ApiCallbackHandler.decode(22, '\u3e6f', 77).intern())) {
+            this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\0', 99).intern(),
+                    ApiCallbackHandler.defaultMessage(R.string.sp_error_452_default_message),
+                    ApiCallbackHandler.decode(7, '\0', 102).intern());
+        } else {
+            this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\ucdc9', 109).intern(),
+                    ApiCallbackHandler.defaultMessage(R.string.sp_error_444_default_message),
+                    ApiCallbackHandler.decode(7, '\uf27e', 112).intern());
         }
     }
 
@@ -64,44 +57,38 @@
             // the raw text to its message.
             String body = response.body().string();
             JsonObject json = this.outer.configState.parseJson(body);
-            switch((json == null ? 0 : 1)) {
-                case 1: {
-                    String eventName = ConfigReader.getString(json, ApiCallbackHandler.decode(2, '\uedb4', 29).intern());
-                    String code = ConfigReader.getString(json, ApiCallbackHandler.decode(10, '\uba4c', 31).intern());
-                    // Calling equals on the constant means a missing (null) code falls to case 0
-                    // rather than throwing.
-                    switch(ApiCallbackHandler.decode(4, '\0', 41).intern().equals(code) ? 1 : 0) {
-                        case 0: {
-                            String detail = ConfigReader.getString(json, ApiCallbackHandler.decode(9, '\0', 51).intern());
-                            // TextUtils.isEmpty treats both null and "" as missing, so either
-                            // falls back to the alias resolved from the code.
-                            if(TextUtils.isEmpty(detail)) {
-                                detail = this.outer.configState.resolveAlias(code);
-                            }
+            if(json == null) {
+                this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\0', 0).intern(), ApiCallbackHandler.decode(8, '\0', 3).intern(), ApiCallbackHandler.decode(18, '\u0c4b', 11).intern() + body);
+                return;
+            }
 
-                            this.outer.storeListener.notifyChange(code, ConfigReader.getString(json, ApiCallbackHandler.decode(9, '\u9568', 60).intern()), detail);
-                            return;
-                        }
-                        default: {
-                            JsonArray items = ConfigReader.getHandle(json, ApiCallbackHandler.decode(6, '\0', 45).intern());
-                            this.outer.storeListener.notifyEvent(eventName, items);
-                            return;
-                        }
-                    }
-                }
-                default: {
-                    // Both JSON cases return, so the error report below runs only for an
-                    // unsuccessful status or a null body.
-                    this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\0', 0).intern(), ApiCallbackHandler.decode(8, '\0', 3).intern(), ApiCallbackHandler.decode(18, '\u0c4b', 11).intern() + body);
-                    return;
-                }
+            String eventName = ConfigReader.getString(json, ApiCallbackHandler.decode(2, '\uedb4', 29).intern());
+            String code = ConfigReader.getString(json, ApiCallbackHandler.decode(10, '\uba4c', 31).intern());
+            // Calling equals on the constant means a missing (null) code skips this branch
+            // rather than throwing.
+            if(ApiCallbackHandler.decode(4, '\0', 41).intern().equals(code)) {
+                JsonArray items = ConfigReader.getHandle(json, ApiCallbackHandler.decode(6, '\0', 45).intern());
+                this.outer.storeListener.notifyEvent(eventName, items);
+                return;
             }
+
+            String detail = ConfigReader.getString(json, ApiCallbackHandler.decode(9, '\0', 51).intern());
+            // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
+            // alias resolved from the code.
+            if(TextUtils.isEmpty(detail)) {
+                detail = this.outer.configState.resolveAlias(code);
+            }
+
+            this.outer.storeListener.notifyChange(code, ConfigReader.getString(json, ApiCallbackHandler.decode(9, '\u9568', 60).intern()), detail);
+            // Every path above returns, so the error report below runs only for an unsuccessful
+            // status or a null body.
+            return;
         }
 
         // An unsuccessful response or one without a body is reported as an error
-        this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\0', 0).intern(), MainApplication.getInstance()
-                .getApplicationContext()
-                .getString(R.string.sp_error_443_default_message), ApiCallbackHandler.decode(8, '\uc1b1', 69).intern() + response.message());
+        this.outer.storeListener.notifyChange(ApiCallbackHandler.decode(3, '\0', 0).intern(),
+                ApiCallbackHandler.defaultMessage(R.string.sp_error_443_default_message),
+                ApiCallbackHandler.decode(8, '\uc1b1', 69).intern() + response.message());
     }
 
     // Decodes a slice of the encoded character table
@@ -116,4 +103,11 @@
 
         return new String(chars);
     }
+
+    // Reads a default error message from the application's string resources
+    private static String defaultMessage(int resId) {
+        return MainApplication.getInstance()
+                .getApplicationContext()
+                .getString(resId);
+    }
 }
